The full-screen ad tests promise more than they check. An interstitial is closed only by its button and a rewarded ad only by its creative, so the two opposite combinations are never tried. The countdown test passes even if the close button is visible from the start, a reward delivered twice goes unnoticed, and the test that says a URL opens once never looks for a second opening. Cover both placement types with both ways of closing, hold each to the same complete outcome, and make these cases fail when their promises are broken.

The tests here drive an ad through the real activity and then look at callbacks, server events and the activity state. Closing is the moment where most of that comes together, and it is also where the coverage is thinnest. The interstitial case presses the close button and the rewarded case follows the creative's close command. Nobody presses the button on a rewarded ad, and nobody lets an interstitial's creative close it.

The two existing cases also disagree about what a closed ad means. The interstitial one waits for the closed callback and the CLOSE event, then checks that the activity is finishing and that the cached ad is gone. The rewarded one checks the callbacks, the reward and the finishing activity, but says nothing about the cache. A rewarded ad that stays cached after closing therefore passes today, even though the interstitial case treats removal as part of closing.

The countdown is a quieter gap. The interstitial test has it in its name, and a comment explains that the button stays hidden while it runs, but the code only waits up to 15000 for the visibility to become View.VISIBLE. If the button is already visible when the wait begins, the condition holds on the first look and the click goes ahead. A countdown that never hides anything passes exactly like a working one.

The reward check has a similar hole. It compares heard.toSet() with a set of three strings, for the stated reason that the order is not asserted. A set does ignore order, but it also ignores repetition. Take heard holding shown, closed, rewarded 5.0 and rewarded 5.0 again: as a set that is three entries, equal to the expected three, and the test passes while the user is paid twice. A rewarded placement has few worse faults than that.

Sorting solves both needs. With the same four entries, heard.sorted() is closed, rewarded 5.0, rewarded 5.0, shown, which is not equal to the expected list of three, so the comparison fails. With one of each in any arrival order, it is closed, rewarded 5.0, shown and passes. The freedom about order stays and the blindness to duplicates goes. I also count the REWARD_DELIVERED events, because the listener and the server are told separately and either could be told twice.

I want one definition of a properly closed ad instead of four slightly different endings. A private helper, assertClosed, takes the controller, the placement id and the type, and derives the expected callbacks from the type. Rewarded ads expect one reward and interstitials none. The alternative is to copy the assertions into each new test, but separate copies can easily differ, and the cache check is already missing from one of the two existing endings.

I considered a loop over all combinations in a single test, and I decide against it. The recorded callbacks and the server events pile up over a test, so a second pass would see the first pass's entries and every count would need an offset. Separate tests start from fresh state and their names say which combination broke.

The helper has to wait before it asserts, since callbacks and events arrive asynchronously. It waits until all expected callbacks are present, CLOSE is among the events and the reward events have reached the expected number. That last condition uses at least, not exactly, on purpose: if two events are already there, the wait ends and the exact comparison afterwards reports two against one, which is a far clearer failure than a timeout. The present rewarded wait does not include the closed callback even though the set needs it, so the new wait is also slightly steadier.

For an interstitial the reward half of the check needs some care. The listener used for it is meant to offer only the show interface, so a missing reward callback proves little by itself. The count of REWARD_DELIVERED events being zero is what carries weight there, since the server would still hear about a reward wrongly granted to an interstitial.

The button press moves into its own helper, pressClose, because two tests now need it. It first asserts that the button is not visible and only then waits for it, with the same 15000 limit as today. Both callers wait for the shown callback first, so the assertion lands early in the countdown. The existing comment says the long timeout is there because of the countdown, so there is probably ample room between the two moments. Whether a rewarded ad's countdown also fits in that limit depends on the ad fixture and still has to be checked.

In the rewarded test that closes through the creative, I add one more step before the close: once shown is heard, the recorded list must be exactly that one entry. This pins down that merely appearing earns nothing. I leave the same check out of the button variant, because by the time the button appears the countdown is over and I do not want to fix in a test whether the reward is handed out then or at closing. What matters there is that exactly one has arrived at the end.

The open command test has its own unkept promise. Its name says the resolved URL is opened once, it follows two open commands, and it asserts a single server click. It takes one started activity and never asks whether there is another. If the second command launched its target without recording a click, server.clicks.size would still be 1 and the test would pass. Asking the shadow for the next started activity after the click assertions and expecting null closes that gap: in that example it returns the second intent and the test fails.

That null check is only as strong as its timing. It runs after the first launch is consumed and the CLICK event has arrived, so a second launch started alongside the first is probably queued by then, but a very late one could slip past. The click count just above it has the same limit, and I prefer that to a fixed sleep, which would slow every good run. Taking the started intent and reading its URL is written out identically in two tests, so I fold it into openedUrl; that also makes it plain that the null check looks for a second launch after the first has been taken.

Nothing that is asserted today goes away. The interstitial test still waits for START and shown before closing, still presses the real button and still checks the finishing activity and the cache. The ordinary link test keeps its expected landing URL and its CLICK event check. The comment at the top describes what the tests cover, so it should also say that each type is closed both ways and that rewards are counted.

@@ -4,8 +4,9 @@
  * starts WaveAdViewActivity itself from the intent the host launched, since Robolectric only
  * records started activities. Tests then simulate the page finishing and links being followed
  * through the shadow of the engine's WebView. They check listener callbacks, server events, clicks
- * and whether the activity finishes. setUp registers interstitial i1 and rewarded r1 with a reward
- * of 5.
+ * and whether the activity finishes. Each placement type is closed both by the close button and by
+ * its creative, and every closing is held to the same outcome, including how many rewards it pays.
+ * setUp registers interstitial i1 and rewarded r1 with a reward of 5.
  */
 package io.privonor.wave.ui.adview
 
@@ -91,33 +92,84 @@
 
     private fun events() = server.events.map { it.event_name }
 
-    @Test
-    fun anInterstitialShowsItsMarkupCountsDownAndCloses() {
-        val controller = show("i1", PlacementType.VIDEO_INTERSTITIAL)
-        assertEquals("<html>mraid i1</html>", shadowOf(sdk.mraidEngine.webView).lastLoadDataWithBaseURL.data)
-        pageFinished()
-        await { "shown" in heard && EventName.START in events() }
-
+    private fun rewardEvents() = events().count { it == EventName.REWARD_DELIVERED }
+
+    /** Waits for the activity to launch a link and returns the URL it opened, consuming the launch. */
+    private fun openedUrl(controller: ActivityController<WaveAdViewActivity>): String? {
+        var opened: Intent? = null
+        await { shadowOf(controller.get()).nextStartedActivity?.also { opened = it } != null }
+        return opened!!.dataString
+    }
+
+    /** Checks that the countdown hides the close button, waits for it to appear and presses it. */
+    private fun pressClose(controller: ActivityController<WaveAdViewActivity>) {
         val close = controller.get().findViewById<View>(R.id.close)!!
+        assertTrue("close button is visible before the countdown ends", close.visibility != View.VISIBLE)
         // The close button stays hidden during the countdown, hence the longer timeout before it
         // becomes visible.
         await(15000) { close.visibility == View.VISIBLE }
         close.performClick()
-        await { "closed" in heard && EventName.CLOSE in events() }
+    }
+
+    /**
+     * Checks everything a closed ad leaves behind, whichever way it was closed: the callbacks, the
+     * server events, the finishing activity and the cache. Only a rewarded ad pays, and only once.
+     */
+    private fun assertClosed(
+        controller: ActivityController<WaveAdViewActivity>,
+        placementId: String,
+        type: PlacementType,
+    ) {
+        val rewards = if (type == PlacementType.VIDEO_REWARDED) 1 else 0
+        val expected = if (rewards == 1) listOf("closed", "rewarded 5.0", "shown") else listOf("closed", "shown")
+        await { heard.containsAll(expected) && EventName.CLOSE in events() && rewardEvents() >= rewards }
+        // Sorted lists are compared because the order of the callbacks is not asserted, while a
+        // callback that arrives twice must still fail.
+        assertEquals(expected, heard.sorted())
+        assertEquals(rewards, rewardEvents())
         assertTrue(controller.get().isFinishing)
         // Closing is expected to remove the ad from the cache.
-        assertEquals(null, sdk.metadataRepository.getCachedAd("i1", PlacementType.VIDEO_INTERSTITIAL))
+        assertEquals(null, sdk.metadataRepository.getCachedAd(placementId, type))
+    }
+
+    @Test
+    fun anInterstitialShowsItsMarkupCountsDownAndCloses() {
+        val controller = show("i1", PlacementType.VIDEO_INTERSTITIAL)
+        assertEquals("<html>mraid i1</html>", shadowOf(sdk.mraidEngine.webView).lastLoadDataWithBaseURL.data)
+        pageFinished()
+        await { "shown" in heard && EventName.START in events() }
+
+        pressClose(controller)
+        assertClosed(controller, "i1", PlacementType.VIDEO_INTERSTITIAL)
+    }
+
+    @Test
+    fun anInterstitialClosedByItsCreativeEndsWithoutAReward() {
+        val controller = show("i1", PlacementType.VIDEO_INTERSTITIAL)
+        val webView = pageFinished()
+        await { "shown" in heard }
+        assertTrue(follow(webView, "mraid://close"))
+        assertClosed(controller, "i1", PlacementType.VIDEO_INTERSTITIAL)
     }
 
     @Test
     fun aRewardedAdClosedByItsCreativeDeliversTheReward() {
         val controller = show("r1", PlacementType.VIDEO_REWARDED)
         val webView = pageFinished()
+        // Being shown is not enough to earn the reward.
+        await { "shown" in heard }
+        assertEquals(listOf("shown"), heard.toList())
         assertTrue(follow(webView, "mraid://close"))
-        await { "rewarded 5.0" in heard && EventName.REWARD_DELIVERED in events() && EventName.CLOSE in events() }
-        // A set is compared because the order of shown, closed and reward entries is not asserted.
-        assertEquals(setOf("shown", "closed", "rewarded 5.0"), heard.toSet())
-        assertTrue(controller.get().isFinishing)
+        assertClosed(controller, "r1", PlacementType.VIDEO_REWARDED)
+    }
+
+    @Test
+    fun aRewardedAdClosedByItsButtonDeliversTheReward() {
+        val controller = show("r1", PlacementType.VIDEO_REWARDED)
+        pageFinished()
+        await { "shown" in heard }
+        pressClose(controller)
+        assertClosed(controller, "r1", PlacementType.VIDEO_REWARDED)
     }
 
     @Test
@@ -128,11 +180,11 @@
         // expected to add no server click, since exactly one is asserted below.
         follow(webView, "mraid://open?url=" + Uri.encode("https://click.example/c?landing=https://shop.example/"))
         follow(webView, "mraid://open?url=https://other.example/")
-        var opened: Intent? = null
-        await { shadowOf(controller.get()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("https://shop.example/", opened!!.dataString)
+        assertEquals("https://shop.example/", openedUrl(controller))
         await { EventName.CLICK in events() }
         assertEquals(1, server.clicks.size)
+        // The first launch is consumed above, so anything left would come from the second open.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
 
         follow(webView, "mraid://expand")
         // An unknown command is expected to be answered with an empty callComplete so the
@@ -147,9 +199,7 @@
         // An ordinary https link is also intercepted. The server event carries the whole link,
         // while the opened intent carries only the landing URL.
         assertTrue(follow(pageFinished(), link))
-        var opened: Intent? = null
-        await { shadowOf(controller.get()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("https://shop.example/", opened!!.dataString)
+        assertEquals("https://shop.example/", openedUrl(controller))
         await { server.events.any { it.event_name == EventName.CLICK && it.urls == listOf(link) } }
     }
 
